The in-app browser does not survive being recreated. After a rotation or a process restart it loads the starting url again, so the visitor loses the page they had reached and its back history. The taobao account prompt also comes back on every recreation, even after the visitor closed it. The share thread starts again as well. A prompt still waiting to appear can even try to open on an activity that is already gone.

A recreated browser should keep its page and history. It should show the prompt again only if it was open or about to open, and it should not repeat the share.

The activity keeps nothing across recreation. onCreate always calls webView.loadUrl(pageUrl) with the url from the intent extras, and there is no onSaveInstanceState at all. When the system destroys and rebuilds the activity, for a rotation or after the process was killed in the background, the WebView is built fresh and pointed at the starting url again. Anything the visitor did inside the page is lost, including every link they followed.

The same blind restart affects the taobao handling at the end of onCreate. The delayed WebViewLoadRunnable is posted whenever isTaobao is true and the "taobao_account_not_prompt" preference is false. The only thing that sets that preference is the know button. The taobaotint button just dismisses the dialog and leaves the preference false, so a visitor who closed the prompt that way sees it again on every rotation. WebShareThread is started whenever isTaobao is set and goodId differs from -1. That means it also runs again on every recreation, although it belongs to one visit of the page.

Timing is a third problem. The runnable is posted with a 500 ms delay on a Handler that lives in the activity, and onDestroy never removes it. If the activity is torn down inside that window, the old instance still calls showTaobaoPrompt after it has been destroyed. Building and showing a Dialog against a finished activity is exactly the window-leak case that probably ends in a bad-token failure. Meanwhile the new instance posts its own prompt. An open prompt is not dismissed in onDestroy either, so its window outlives the activity.

Here is a concrete case. The intent carries url A with the taobao flag and a goodId of 7, and the preference is false. The visitor taps through to page B and closes the prompt with taobaotint. Then they rotate. Today the new instance loads A, BACK finishes the activity because the history is empty, the prompt reappears half a second later, and a second WebShareThread starts. With the change, the saved back/forward list is restored, B is on screen, and BACK goes to A. The saved flag says the prompt was neither showing nor pending, so nothing is posted, and the share thread is not started again.

WebView already offers saveState and restoreState for its back/forward list, so I use those and avoid tracking urls myself. Storing only the current url would bring back the page but not the history, and BACK behaviour in onKeyDown depends on canGoBack. onSaveInstanceState calls webView.saveState(outState) when webView is not null. It stays null when onCreate returned early for an empty url. In onCreate, restoreState is called before anything is loaded. The platform asks for that ordering, because restoring into a WebView that already built its own state has side effects. If restoreState returns null, or a list with no entries, the code falls back to loadUrl(pageUrl). A fresh start and a recreation without saved history therefore behave exactly as today. The new code needs the WebBackForwardList import.

For the prompt, one boolean goes into the saved bundle under a private key. It is true when the prompt was on screen, or when its runnable was posted but had not yet run. To know the second case I keep a promptPending field. It is set when onCreate posts the runnable and cleared at the start of showTaobaoPrompt, which WebViewLoadRunnable calls. A visible prompt is detected with promptDialog.isShowing(). That covers dismissal by either button and cancellation with BACK, since all of them leave the dialog not showing.

On a recreation, onCreate posts the runnable only when that saved boolean is true. It does not look at the preference in that case. The preference can only have become true through know, and know dismisses the dialog, so a true flag already implies the preference is still false. On a fresh start the old rule stays: taobao extra present and preference false.

I considered re-evaluating the preference on every creation and adding a separate "already closed" preference. I rejected that because it would write a new stored setting. It would also change behaviour between visits, when the wish is only about one visit surviving recreation. The instance bundle has exactly the lifetime I want.

WebShareThread now starts only when savedInstanceState is null. A recreation after process death also carries a saved bundle, and in that case the share for this visit has already happened, so skipping it is still right. I do not save a separate flag for it, because "there is saved state" already means "this visit has started before".

onDestroy gains two steps before its existing try block. handler.removeCallbacksAndMessages(null) drops a pending WebViewLoadRunnable so it can never reach showTaobaoPrompt on a dead activity. An open promptDialog is dismissed and the field cleared. Both steps are safe even in the early-return case, because the handler and the null-checked dialog exist regardless of the url.

Ordering matters here. onSaveInstanceState always runs before onDestroy when the system intends to recreate, so the pending or showing state is recorded before I cancel or dismiss it. When the visitor finishes the activity normally, nothing is saved and cancelling is simply correct. The rest of onDestroy, the cache and database clearing and the view release, stays as it is.

Some edge cases remain. The loading ProgressDialog is still shown on recreation and handed to WebProgressClient. A restored WebView reloads its current entry, so it probably reports progress just as a fresh load does; whether that is so still has to be checked in WebProgressClient. Even if it were not, the dialog stays cancelable with BACK. A rotation inside the first 500 ms now yields exactly one prompt: the old runnable is removed, the saved flag is true through promptPending, and the new instance posts once. Rotating while the prompt is open gives the same single prompt on the new instance, and the old one is dismissed instead of leaked. The isFondPass lookup and its empty body are left alone, since they are unrelated.

Callers are unaffected. GoodsDetailDialogFragment still launches the activity with the same extras, WebViewLoadRunnable still calls showTaobaoPrompt, and the key handling the existing test drives through onKeyDown is unchanged. The new field and key are private, and the saved bundle key lives only in the activity's own instance state, so no stored setting or server-facing format changes.

A test should recreate the activity after loading a second page and assert that canGoBack is true and BACK returns to the first url. It should also check that a recreation after the prompt was dismissed with taobaotint posts nothing. A recreation during the pending window should show exactly one prompt, and WebShareThread should start once for a goodId with the taobao flag, not once per recreation. Finally, onSaveInstanceState must not throw when the url extra was empty, and the file's header comment has to describe the new fresh-start and recreation rules.

@@ -2,8 +2,10 @@
  * Shows the URL from the launching intent's "url" extra in a WebView with close, back and forward
  * buttons, all handled by the one onClick method. onCreate reads the "url", "taobao" and "goodId"
  * extras, opens a cancelable loading dialog that it hands to WebProgressClient, and starts the
- * page load. When the taobao flag is set and the "taobao_account_not_prompt" preference is still
- * false, it posts WebViewLoadRunnable after 500 ms. It also starts WebShareThread when a goodId
+ * page load, or puts back the saved page history when the activity is recreated. On a fresh
+ * start with the taobao flag set and the "taobao_account_not_prompt" preference still false, it
+ * posts WebViewLoadRunnable after 500 ms; a recreated activity posts it only when the prompt was
+ * on screen or pending at save time. WebShareThread starts only on a fresh start, when a goodId
  * came with the taobao flag. The dialog built by showTaobaoPrompt sets that same preference from
  * its know button.
  */
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -57,7 +60,19 @@
 	 */
 	private Handler handler = new Handler();
 
+	/**
+	 * Bundle key for whether the taobao prompt was on screen or still waiting to be posted when
+	 * the activity state was saved, so a recreated activity can bring it back.
+	 */
+	private static final String STATE_PROMPT_SHOWN = "taobao_prompt_shown";
+
+	/**
+	 * True from the moment onCreate posts WebViewLoadRunnable until showTaobaoPrompt runs.
+	 */
+	private boolean promptPending = false;
+
 	final void showTaobaoPrompt() {
+		promptPending = false;
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View dialogView = inflater.inflate(R.layout.taobao_prompt, null); 
 		ImageView know = (ImageView) dialogView.findViewById(R.id.know);
@@ -140,7 +155,17 @@
 		closeButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		forwardButton.setOnClickListener(this);
-		webView.loadUrl(pageUrl);
+
+		// After a recreation (rotation, or the process coming back) the saved back/forward list
+		// is put back so the visitor stays on the page they had reached; only when nothing was
+		// saved does the page start again from the url extra.
+		WebBackForwardList restoredHistory = null;
+		if (savedInstanceState != null) {
+			restoredHistory = webView.restoreState(savedInstanceState);
+		}
+		if (restoredHistory == null || restoredHistory.getSize() == 0) {
+			webView.loadUrl(pageUrl);
+		}
 		webView.setVisibility(View.VISIBLE);
 
 		WebSettings webSettings = webView.getSettings();
@@ -164,19 +189,49 @@
 		if((null != bundle.getString("isFondPass")) && bundle.getString("isFondPass").equals("isFondPass")) {
 		}
 
-		// Both conditions are needed: the taobao extra and the prompt not yet turned off.
-		if(isTaobao 
-				&& !VelteLixUtils.getPrefBoolean(this, "taobao_account_not_prompt", false)) {
+		// On a fresh start both conditions are needed: the taobao extra and the prompt not yet
+		// turned off. A recreated activity brings the prompt back only if it was on screen or
+		// still pending when the state was saved.
+		boolean showPrompt;
+		if (savedInstanceState != null) {
+			showPrompt = savedInstanceState.getBoolean(STATE_PROMPT_SHOWN, false);
+		} else {
+			showPrompt = isTaobao
+					&& !VelteLixUtils.getPrefBoolean(this, "taobao_account_not_prompt", false);
+		}
+		if (showPrompt) {
+			promptPending = true;
 			handler.postDelayed(new WebViewLoadRunnable(this), 500);
 		}
-		
-		if (isTaobao && goodId != -1) {
+
+		// The share thread runs once per visit, not again on every recreation.
+		if (savedInstanceState == null && isTaobao && goodId != -1) {
 			new WebShareThread(this).start();
-		}  
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// webView stays null when onCreate returned early for a missing url.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+		boolean promptShown = promptPending
+				|| (promptDialog != null && promptDialog.isShowing());
+		outState.putBoolean(STATE_PROMPT_SHOWN, promptShown);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A WebViewLoadRunnable still waiting must not open the prompt on a destroyed activity,
+		// and an open prompt is closed so its window does not outlive this one. onSaveInstanceState
+		// has already recorded either case for a recreated activity.
+		handler.removeCallbacksAndMessages(null);
+		if (promptDialog != null && promptDialog.isShowing()) {
+			promptDialog.dismiss();
+		}
+		promptDialog = null;
 		try {
 			// Cache, history and the two WebView database files are cleared before the views are
 			// released, so nothing from this page remains for the next open.
